The status timeline in the case dialog always opens at its first step. When a case has more steps than fit across the dialog, the highlighted current step can be off-screen, and the user must drag sideways to find it.

The timeline should show the current step in the middle, as far as the ends of the list allow, whenever the dialog opens or its view is rebuilt. If another step becomes current while the dialog is open, the list should glide to it, but never during the user's own scrolling. A refresh that keeps the same current step must not move the list.

The dialog exists to answer one question: how far has this case got? The observer works out the answer as `currentStatusPosition`, and the adapter uses that index to pick colours. Nothing uses it to decide which part of the list is on screen. The list gets a horizontal `LinearLayoutManager` and the adapter, the observer calls `setList`, and the work ends there. A fresh list therefore rests at offset 0, whatever the index is.

Take a list 340 pixels wide with no padding and eight steps of 100 pixels each, where the current index is 5. Today the visible range is 0 to 340, while step 5 occupies 500 to 600. The user sees the first three steps and part of the fourth, all drawn as completed, and no highlighted box. That is misleading, because nothing says that the interesting step is further to the right.

The remedy belongs in the observer, straight after `setList`, because only there are the new index and the new list known to match. I pass the code of the current step to `followCurrentStep`, and that function decides whether the list has to move at all. The existing order stays as it is: the index is assigned first, then the list is submitted, and the scroll request comes last.

The decision compares step codes rather than indices. An index can shift if the refreshed list gains or loses an earlier step, although the case itself has not progressed. The code identifies the step, so I remember the last followed one in `centeredZtCode`. If a refresh delivers the same code, for example because only a time has changed, the function returns at once and the user keeps the place they scrolled to.

I want the step in the middle and not merely visible. A plain `scrollToPosition` stops as soon as the step is on screen, which usually leaves it against an edge. Centring shows neighbours on both sides, so the blue line leading in and the grey line leading out are both readable. Another option is to put the preceding step at the left edge, but that only works if two steps fit side by side, and I do not want to depend on the item width.

Centring needs the real width of the step, which is known only after layout. For the opening case I call `scrollToPosition` first, so that layout creates the right item, and then correct the offset in a posted block. The correction is the distance between the centre of the step and the centre of the padded list area. If the item is still not laid out when the block runs, `findViewByPosition` returns null and the list stays where `scrollToPosition` put it. A frame may be drawn before the correction, which I accept in exchange for not scrolling inside a layout pass.

With the example values, `scrollToPosition(5)` asks for offset 500, but the content is 800 pixels wide, so the list stops at 460 and step 5 spans 40 to 140. `distanceToCenter(40, 140, 0, 340)` gives (0 + 340 - 40 - 140) / 2, which is 80. Scrolling by -80 moves the offset to 380, and the step then spans 120 to 220. Its centre is 170, exactly half of 340.

The ends need no special handling. If the current index is 0, the step spans 0 to 100 and the distance is 120, so the list is asked to scroll by -120. It is already at its start, and `RecyclerView` does not scroll past it. The last step behaves the same way at the other end. A timeline that fits completely has nowhere to scroll, so it looks the same as today.

A change while the dialog is open should be animated, because a sudden jump hides the fact that the case has advanced. `LinearSmoothScroller` already handles the search for the target and the deceleration. Its `calculateDtToFit` is the hook that chooses the final alignment, so a small subclass returns the same `distanceToCenter` value. If step 3 is centred at offset 180 and step 4 becomes current, step 4 spans 220 to 320 and the distance is -100. The list glides to offset 280.

The user may be dragging, or a fling may still be running, when the new status arrives. Starting a scroller then would pull the list from under the finger. In that case I only set `centerWhenIdle`, and a scroll listener performs the centring once the list reports `SCROLL_STATE_IDLE`. The listener reads `currentStatusPosition` at that moment, so if two changes arrive during one drag, the list goes once, to the latest step.

There may also be no current step, which the existing comment describes as -1 with every step grey. `getOrNull(-1)` then yields null, so `followCurrentStep` clears the pending request and arranges for the next current step to be shown with a jump, as on opening. The guard on negative positions appears both before the scroll and inside the posted block. The second check matters because another status can arrive in between, and `startSmoothScroll` rejects a target of -1 with an exception.

The three state fields are reset in `initView`, next to the adapter assignment. They describe one particular list view, and a rebuilt view must be positioned again even if the fragment instance is the same. This has a visible consequence: after a rotation the dialog returns to the current step, and not to wherever the user had scrolled. I think that is right for a dialog about the current status, and it avoids relying on a restored position before the data is back.

The public surface does not move. `currentStatusPosition` keeps its name, type and meaning, and the dialog still has no constructor arguments, so code that creates it with `JqLcDialog()` and looks up its child fragment manager is unaffected. The only assumption to check is that the step's `code` is a string, which it very probably is. If it could be null, a step without a code would simply not be followed.

A test should give the list a fixed width and more steps than fit, then check that the current step's centre matches the list's centre after the looper is idle. It should also cover index 0 and the last index, which must rest against their ends. Two further cases protect the user's position: a refresh with the same code after a manual scroll must leave the offset alone, and a change during a drag must take effect only after the list becomes idle. A status without a current step should cause no scroll and no exception.

@@ -4,6 +4,9 @@
  * statuses of type 0, finds the index of the current one and hands the list to the adapter. The
  * adapter colours each step's connecting lines, dot, box and text by comparing its position with
  * currentStatusPosition. That field must therefore be updated before a new list is submitted.
+ * Once the list is submitted, the timeline is scrolled so that the current step sits in the middle.
+ * This happens when the view is created and whenever another step becomes current, but not on a
+ * refresh that keeps the same step, so the user's own scrolling is left alone.
  * Tapping a step opens JqlcTimeDialog for that step's code.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aries.ui.view.radius.RadiusFrameLayout
@@ -46,6 +50,30 @@
      */
     var currentStatusPosition = 0//当前状态位置坐标
 
+    /** Code of the step the timeline last followed, or null while there is no current step. */
+    private var centeredZtCode: String? = null
+
+    /** True until the first current step has been shown; that one is jumped to, later ones glide. */
+    private var jumpToCurrent = true
+
+    /** True when the current step changed during a scroll and the list still has to follow it. */
+    private var centerWhenIdle = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !centerWhenIdle) return
+            centerWhenIdle = false
+            centerCurrentStep(recyclerView)
+        }
+    }
+
+    /** Glides to its target and stops with the target in the middle of the list. */
+    private inner class StepScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
     private val mAdapter = object : BaseQuickAdapter<Jqzt, BaseViewHolder>(R.layout.item_dialog_jqlc) {
         override fun convert(holder: BaseViewHolder, item: Jqzt) {
             // Steps up to and including the current one are blue. For example, with current = 2,
@@ -127,6 +155,54 @@
         mVM = ViewModelProviders.of(context as FragmentActivity).get(CaseDetailsViewModel::class.java)
     }
 
+    /**
+     * Moves the timeline to the current step if its code differs from the one followed last.
+     * ztCode is null when no step is current; the next current step is then jumped to again.
+     */
+    private fun followCurrentStep(list: RecyclerView, ztCode: String?) {
+        if (ztCode == centeredZtCode) return
+        centeredZtCode = ztCode
+        if (ztCode == null) {
+            jumpToCurrent = true
+            centerWhenIdle = false
+            return
+        }
+        // Never pull the list away during a drag or fling; mScrollListener catches up afterwards.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            centerWhenIdle = true
+        } else {
+            centerCurrentStep(list)
+        }
+    }
+
+    private fun centerCurrentStep(list: RecyclerView) {
+        if (currentStatusPosition < 0) return
+        val jump = jumpToCurrent
+        if (jump) {
+            jumpToCurrent = false
+            list.scrollToPosition(currentStatusPosition)
+        }
+        // The step's width is only known after layout, so the centring itself is posted.
+        list.post {
+            // Read again here, because a newer status may have arrived in the meantime.
+            val position = currentStatusPosition
+            val manager = list.layoutManager
+            if (position < 0 || manager == null) return@post
+            if (jump) {
+                val step = manager.findViewByPosition(position) ?: return@post
+                val distance = distanceToCenter(step.left, step.right, list.paddingLeft, list.width - list.paddingRight)
+                list.scrollBy(-distance, 0)
+            } else {
+                manager.startSmoothScroll(StepScroller(list.context).apply { targetPosition = position })
+            }
+        }
+    }
+
+    /** Distance the view has to move to be centred in the box; positive means to the right. */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
     override fun initView(vb: DialogJqLcBinding, savedInstanceState: Bundle?) {
         vb.close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -138,6 +214,11 @@
         vb.list.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
+            // A new view has not been positioned yet, whatever an earlier one was showing.
+            centeredZtCode = null
+            jumpToCurrent = true
+            centerWhenIdle = false
+            addOnScrollListener(mScrollListener)
         }
         mVM.mJqStatus.observe(viewLifecycleOwner, { jqStatus ->
             val list = jqStatus?.ztList?.filter { it.type == 0 }
@@ -147,6 +228,8 @@
             // assigned before setList so that convert reads the new position.
             currentStatusPosition = list?.indexOf(jqzt) ?: -1
             mAdapter.setList(list ?: ArrayList())
+            // Position -1 gives a null code, which means there is no step to follow.
+            followCurrentStep(vb.list, list?.getOrNull(currentStatusPosition)?.code)
         })
     }
 
